The memory estimate of a string pool only holds for a default pool that has never been cleared. It always divides the current size by 0.75, so it ignores a requested capacity and a non-default load factor. After clear() it drops to the bare map overhead, although the map keeps its table. The estimate should account for these cases, should not overflow for extreme load factors, and should stay exactly as it is today for default pools. The constructors should also document which arguments they reject. Callers sizing caches rely on this number.

Today estimateMemoryConsumption adds a per-string cost and then charges for table slots with `(long) (this.pool.size() / 0.75) * ENTRY_OVERHEAD`. The 0.75 is a hard-coded load factor, and the slot count depends only on how many strings the pool holds at that moment. Neither the capacity nor the load factor passed to the constructors is kept anywhere. The constructors hand those values straight to the HashMap and forget them, so the estimate cannot know about them.

That gives three edge cases where the number is wrong. First, a pool built with `StringPool(100)` that holds three strings of length 2 is estimated like a default pool: 3 × 24 + 36 + 4 × 20 = 188 bytes. Yet the map was asked for at least 100 slots. Second, a pool built with a load factor of 0.5 still has its slots computed with 0.75. Third, after clear() the size is zero, so the estimate falls to 36 for the map overhead alone. As I understand HashMap, clear() empties the buckets but keeps the table it has grown to. Removing entries does not shrink that table either.

I want the estimate to reflect how the pool was configured and how far it has grown. For a default pool that has never been cleared, the result must not change. That last point matters because the existing comment states the 188-byte example, and any caller comparing numbers today should see the same values.

To do this the pool needs three more pieces of state. The first is the requested capacity, with 0 when none was given. The second is the load factor, defaulting to 0.75f. The third is the largest number of strings the pool has held. The first two are final and set in each constructor. The constructors assign them after the HashMap is created. As the HashMap documentation states, the map throws IllegalArgumentException for a negative capacity or a load factor that is not positive or is NaN. So the stored values are always ones the map accepted, and I do not need to repeat that validation. I do add @throws lines to the two parameterised constructors, because that behaviour is already part of their contract and callers should be able to read it.

The peak size is updated in getUniqueInstance right after the put, since that is the only place in the class where the map grows. clear() leaves the peak alone on purpose. I mend its javadoc to say that the estimate still counts the slots afterwards. The estimate uses the larger of the current size and the peak. The peak should never be smaller than the current size, but taking the maximum costs nothing and protects the estimate if some other path ever adds to the map.

The slot computation moves into a small private helper. It divides the effective size by the stored load factor as a double and raises the result to at least the requested capacity. It then clamps the result to 2^30 before casting to long. I keep the computation in double and cast at the end, exactly as the old line did. For the default load factor, `(double) 0.75f` is exactly 0.75, so `(long) (3 / (double) 0.75f)` is 4, just as `(long) (3 / 0.75)` was. That is why default pools keep their old results bit for bit.

The clamp matters because of the new input. The old formula never looked at the load factor, so it could not blow up. The HashMap, however, accepts any positive load factor, including very small ones and positive infinity. With a load factor of 1e-30f, one string gives roughly 1e30 slots. Casting that to long saturates at Long.MAX_VALUE, and multiplying by ENTRY_OVERHEAD would overflow into a negative estimate. A HashMap does not grow its table past 2^30 slots, so capping there keeps the result meaningful and positive. The same cap also covers a requested capacity above 2^30, which the map probably clamps in the same way. The other end is an infinite load factor: the division yields 0.0, and the capacity floor decides the result. That is reasonable, because the map then never resizes past its initial table.

I considered rebuilding HashMap's exact table length: rounding the capacity up to a power of two, defaulting to 16, and doubling on each threshold. It would be more faithful, but it would change most default-pool results, including the documented 188. It would also tie the estimate to implementation details that the rest of this crude model does not try to reproduce. The existing model charges ENTRY_OVERHEAD per estimated slot and uses round constants for object overhead. Staying within that model and only fixing the inputs it ignores is the smaller, safer step.

I also considered resetting the peak in clear() and leaving the estimate alone. That would keep the current behaviour, but it would continue to misreport what a cleared pool actually retains, which is the edge case I am fixing.

Worked examples with the new lines follow. A default pool with three strings of length 2 still gives 72 + 36 + 4 × 20 = 188. After clear(), the same pool gives 0 + 36 + 4 × 20 = 116 instead of 36. A pool built with capacity 100 and holding the same strings gives 72 + 36 + 100 × 20 = 2108 instead of 188. A pool built with capacity 16 and load factor 0.5 needs 6 slots by size but gets 16 by capacity, giving 72 + 36 + 320 = 428. A pool with capacity 0 and load factor 1e-30f holding one string of length 2 gives 24 + 36 + 2^30 × 20 = 21474836540, not a negative number.

Nothing else in the class has to change. getUniqueInstance still returns the pooled instance, and getSize still reports the current count. A pool that receives two equal strings therefore still hands back the same object both times and reports a size of 1. Equality and hashing keep comparing only the pooled strings. The configuration fields describe how the map was built, not which strings it holds, so two pools with the same content stay equal. The estimate javadoc and the inline example comment are rewritten so that they describe the load factor, the capacity floor and the cleared case, and state that the 188-byte example applies to a default pool.

A test should pin the unchanged default result of 188 for three two-character strings. It should also pin 116 for the same pool after clear(), 2108 for a pool created with capacity 100, and the clamped value for a tiny load factor. For the last case, it should also check that the result is positive. A further check is that creating a pool with a negative capacity or a zero load factor still throws IllegalArgumentException. One more case worth covering: after clear() and re-adding fewer strings than before, the slot count keeps following the earlier peak.

@@ -23,10 +23,31 @@
      */
     private static final long ENTRY_OVERHEAD = REFERENCE_SIZE + INT_SIZE + (3 * POINTER_SIZE);
     private static final long MAP_OVERHEAD = 36;
+    /**
+     * Load factor of a HashMap that is created without one.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
+     * A HashMap does not grow its table beyond 2^30 slots, so no estimate counts more.
+     */
+    private static final long MAX_TABLE_SLOTS = 1L << 30;
 
 
     // === ATTRIBUTES ===
     private final HashMap<String, String> pool;
+    /**
+     * Capacity requested at construction, or 0 if none was given.
+     */
+    private final int capacity;
+    /**
+     * Load factor the underlying map was created with.
+     */
+    private final float loadFactor;
+    /**
+     * Largest number of Strings this pool has held so far. The map keeps its table
+     * when it is cleared, so the estimate keeps charging for it.
+     */
+    private int peakSize;
 
 
 
@@ -38,6 +59,8 @@
     public StringPool()
     {
 	this.pool = new HashMap<String, String>();
+	this.capacity = 0;
+	this.loadFactor = DEFAULT_LOAD_FACTOR;
     }
 
 
@@ -45,10 +68,13 @@
     /**
      * Constructor. Creates an empty flyweight StringPool with a given capacity.
      * @param paramCapacity the capacity of the StringPool.
+     * @throws IllegalArgumentException if paramCapacity is negative.
      */
     public StringPool(final int paramCapacity)
     {
 	this.pool = new HashMap<String, String>(paramCapacity);
+	this.capacity = paramCapacity;
+	this.loadFactor = DEFAULT_LOAD_FACTOR;
     }
 
 
@@ -57,10 +83,15 @@
      * Constructor. Creates an empty flyweight StringPool with a given capacity and load-factor.
      * @param paramCapacity the capacity of the StringPool.
      * @param paramLoadFactor the load-factor of the StringPool.
+     * @throws IllegalArgumentException if paramCapacity is negative, or if paramLoadFactor is not
+     *         positive or is NaN.
      */
     public StringPool(final int paramCapacity, final float paramLoadFactor)
     {
 	this.pool = new HashMap<String, String>(paramCapacity, paramLoadFactor);
+	// The map has already rejected a negative capacity and a load factor that is not positive.
+	this.capacity = paramCapacity;
+	this.loadFactor = paramLoadFactor;
     }
 
 
@@ -126,6 +157,8 @@
 	    result = new String(paramString);
 	    // Key and value are the same object, so get returns the pooled instance.
 	    this.pool.put(result, result);
+	    if (this.pool.size() > this.peakSize)
+		this.peakSize = this.pool.size();
 	    return result;
 	}
     }
@@ -133,7 +166,8 @@
 
 
     /**
-     * Clears this StringPool.
+     * Clears this StringPool. The underlying map keeps the table it has grown to, so
+     * {@link #estimateMemoryConsumption()} still counts its slots afterwards.
      */
     public final void clear()
 	    {
@@ -158,6 +192,8 @@
 
     /**
      * Estimates the memory consumption of this StringPool in bytes.
+     * The table part of the estimate follows the load factor and the capacity given at
+     * construction, and still counts the slots of a pool that has been cleared.
      * @return the estimated memory consumption of this StringPool in bytes.
      */
     public final long estimateMemoryConsumption()
@@ -167,10 +203,32 @@
 	{
 	    sum += STRING_OBJECT_OVERHEAD + string.length() * CHAR_SIZE;
 	}
-	// size / 0.75 estimates the table slots. For example, three strings of length 2 give 3 × 24 +
-	// 36 + 4 × 20 = 188 bytes.
-	sum += MAP_OVERHEAD + (long) (this.pool.size() / 0.75) * ENTRY_OVERHEAD;
+	// The table slots follow the load factor and are at least the requested capacity. For
+	// example, three strings of length 2 in a default pool give 3 × 24 + 36 + 4 × 20 = 188 bytes.
+	sum += MAP_OVERHEAD + estimateTableSlots() * ENTRY_OVERHEAD;
 	return sum;
+    }
+
+
+
+    /**
+     * Estimates the number of table slots held by the underlying map.
+     * The estimate divides the largest size the pool has reached by its load factor. It never
+     * falls below the capacity requested at construction nor exceeds the largest table a
+     * HashMap allocates.
+     * @return the estimated number of table slots.
+     */
+    private long estimateTableSlots()
+    {
+	// A cleared pool still owns the table it had grown to.
+	final int size = Math.max(this.pool.size(), this.peakSize);
+	double slots = size / (double) this.loadFactor;
+	// A requested capacity is allocated even while the pool holds only a few Strings.
+	slots = Math.max(slots, this.capacity);
+	// A tiny load factor would otherwise push the product with ENTRY_OVERHEAD past Long.MAX_VALUE.
+	if (slots > MAX_TABLE_SLOTS)
+	    return MAX_TABLE_SLOTS;
+	return (long) slots;
     }
 
 
